Two of the web page tests, the one about returning from the permission settings and the one about sharing a given image, tap whichever dialog was shown last. If the page under test opens no dialog, an older one gets the tap, so a broken page can go unnoticed or fail confusingly. Each test should fail clearly unless the page itself has just opened the dialog.

The permission test runs the same steps for two pages in one loop. It calls onFailed on the page's listener and then presses the positive button of ShadowDialog.getLatestDialog(). That call returns the last dialog shown by anyone and keeps returning it after it has closed. Nothing ties it to the onFailed call just made, and this is the cause of the weakness: the test assumes a new dialog and never checks for one.

The second turn shows it best. Suppose WebViewNoParameterActivity stops showing its dialog when the camera permission is denied. Under the present lines the latest dialog is still the one from the WebViewActivity turn, already used and closed. Its button still exists, so performClick most likely runs the first page's handler and asks for the settings screen a second time. Whether the second turn then passes depends on how Robolectric hands out started screens, but at best it fails at a point that says nothing about the missing dialog. With the new check, the dialog found after onFailed is the same object as the one found before it, and the test stops with a message naming the permission dialog of WebViewNoParameterActivity.

The image test has the same assumption. It taps share, idles the looper and looks for R.id.facebook in the latest dialog. If the share sheet does not open, there is either no dialog at all, or one left over from the main screen, which probably has no such view. Both end in a NullPointerException instead of a statement that the sheet is missing. If the leftover were itself a share sheet, the tap would go to the wrong one, and the comparison with 7 by 3 would blame the picture.

I want one small helper that remembers the latest dialog, runs the action, idles the main looper and requires a dialog that is present, different from the remembered one and showing. Asking only for isShowing would not be enough, since another screen's dialog may still be up. Clearing Robolectric's record before each action would also work, but comparing identities leaves the shared state alone and reads as what the test means. A null before the action is fine: any dialog then counts as new. The only timing difference is in the permission test, where the looper now also idles before the button is pressed; the dialog should still be showing at that point, because nothing has answered it.

The listener is fetched by reflection, which throws checked exceptions, so I read it into a local before passing the call as a Runnable. The share button is likewise looked up before the action runs, through a bound method reference. The later assertions stay as they are: one item sent, 7 wide and 3 high. On working pages both tests should pass as before, and it is worth temporarily silencing one page's dialog to confirm that the new message appears.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -106,6 +107,20 @@
         assertTrue("back closes the page", page.isFinishing());
     }
 
+    /**
+     * The dialog that the action opens. The latest dialog stays the one of an earlier screen when the action opens none,
+     * so a dialog that was there before the action fails the test.
+     */
+    private static Dialog opened(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what + " opens", dialog != null && dialog != before);
+        assertTrue(what + " is showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** A camera permission denied for good: back from the settings screen that the dialog opens, the page stays open. */
     @Test
     public void aPageBackFromThePermissionSettingsStaysOpen() throws Exception {
@@ -114,8 +129,10 @@
         for (Activity page : new Activity[]{stockCheck(), Robolectric.buildActivity(WebViewNoParameterActivity.class, plain).setup().visible().get()}) {
             Field listener = page.getClass().getDeclaredField("listener");
             listener.setAccessible(true);
-            ((PermissionListener) listener.get(page)).onFailed(0, Collections.singletonList(Manifest.permission.CAMERA));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // to the settings
+            PermissionListener permission = (PermissionListener) listener.get(page);
+            Dialog dialog = opened("the permission dialog of " + page.getClass().getSimpleName(),
+                    () -> permission.onFailed(0, Collections.singletonList(Manifest.permission.CAMERA)));
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // to the settings
             shadowOf(Looper.getMainLooper()).idle();
             Intent settings;
             do {
@@ -173,9 +190,8 @@
             intent = shadowOf(main).getNextStartedActivity();   // screens started before
         }
         View root = Robolectric.buildActivity(WebViewNoParameterActivity.class, intent).setup().visible().get().getWindow().getDecorView();
-        ShellTestApp.withSize(root, R.id.ib_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.facebook).performClick();
+        Dialog sheet = opened("the share sheet", ShellTestApp.withSize(root, R.id.ib_share)::performClick);
+        sheet.findViewById(R.id.facebook).performClick();
         assertEquals(1, sent.size());
         assertEquals(7, sent.get(0).getImageBitmap().getWidth());
         assertEquals(3, sent.get(0).getImageBitmap().getHeight());
